The settings tests prove less than they seem to. Tapping About or Feedback is only checked for the first screen it starts, so a stray second start, or none at all, gives no clear failure. The personal-ads tests never check that a tap opens no screen, test only one round trip, and rely on the previous test leaving the switch open. The feedback test does not check that a filled text is answered exactly once, or that the text is checked again after sending. The tests should pin down all of this, and the switch should be open again after every test.

The test puts a bare SetFragment into a FragmentActivity and drives it through a small click helper. The helper taps a view, idles the main looper and returns whatever `shadowOf(host).getNextStartedActivity()` gives back. That is the next intent the host started, or null when there is none. Each test reads this single return value and nothing more.

The about test then checks the component class name of that intent. The feedback test does not check the component at all. It passes the intent straight to `Robolectric.buildActivity(FeedbackActivity.class, feedback)`, which builds FeedbackActivity whatever the intent names. So if the feedback entry opened the wrong screen, that test would still pass. Neither test looks at the queue after the first intent. If a tap started two screens, for example because a listener was registered twice, the extra intent would sit unread and both tests would pass. If a tap started nothing, the about test would fail only with a NullPointerException on `about.getComponent()`, which says nothing useful.

I want one small helper that states what "this entry opens that screen" means. It taps through the existing click helper and asserts the intent is not null. It asserts the component class name equals the expected class. Then it asserts that a second `getNextStartedActivity()` returns null, so exactly one screen was started. Both entry tests use it. The component check the about test did inline moves into the helper, so nothing is dropped. The feedback test gains the component check it never had.

I keep the old click helper as it is, because the switch needs the opposite expectation: a tap on the personal-ads switch should start nothing. Its doc already promises null when nothing started, so the switch test can simply wrap both taps in `assertNull`. I considered adding a boolean "expect a screen" parameter to one helper, but two helpers with plain names read better at the call sites than a flag.

The switch test has a hidden dependency. It asserts that the icon starts as `icon_set_notice_open`. That starting state comes from `AdSdkHelper`, which is read through a static call and so probably keeps its value across tests in the same Robolectric sandbox. The current test only flips the switch back at its last step. If an assertion between the two taps fails, the flag is left closed, and the next test that builds the fragment would start from the wrong state. So I add an `@After` method. If `AdSdkHelper.isAdNoticeOpen()` is false, it taps the switch once through the same click helper, which the fragment view from `@Before` still makes possible. This uses only calls the file already makes and needs no setter on `AdSdkHelper`, which I don't want to assume exists.

A single off-and-on pass also cannot catch a switch that works the first time but goes wrong later, for example one that toggles twice on some taps or stops writing to the SDK after the first change. I add a test that taps four times in a loop. Before any tap the switch is open, so tap 1 should give closed, tap 2 open, tap 3 closed and tap 4 open. In the loop, `open` is `tap % 2 == 0`. Tap 1 gives 1 % 2 = 1, so open is false: the flag must be false, the icon must be created from `icon_set_notice_close`, and the SDK data must contain `"value":"0"`. Tap 2 gives open true: flag true and icon `icon_set_notice_open`. Every tap must also return null from click.

For the SDK data I keep the existing file's caution. Its comment says switching back on is checked only through the icon and the flag, so in the loop I check the `"value":"0"` entry only on the closing taps. I don't invent what the data looks like after switching on. After four taps the switch ends open, and the `@After` method does nothing in the passing case.

On the feedback side, the current test checks that an empty send shows a dialog and no toast, and that a filled send shows the busy text as the latest toast. "Latest toast" would still pass if the filled send showed the message twice, or also raised a second dialog. I keep a reference to the dialog from the empty send. After the filled send I assert the toast count is exactly 1 and that `ShadowDialog.getLatestDialog()` is still that same instance. This needs `assertSame` and an import of `android.app.Dialog`. These checks only add to what was there. The existing assertions on `isShowing()`, the zero toast count and the exact busy text all stay.

I also want to know that the empty check runs on every send, not just on the first. A screen could remember a successful send and stop checking. A new test opens feedback through the new helper and sends "多一些果汁做法", expecting one toast. Then it clears the field and sends again, expecting a showing dialog and a toast count still at 1. Since the dialog only appears on the second send, `getLatestDialog()` there is the refusal for the cleared text. ShadowToast counts start fresh for each test under Robolectric, so the count of 1 is meaningful here.

The header comment has to follow these changes. It now says the switch flips its icon, flag and SDK data on every tap and is left open after each test. It also says the new helper checks that exactly one screen started, next to the existing description of the click helper.

As for imports, the static block gains `assertNotNull`, `assertNull` and `assertSame`. The android block gains `android.app.Dialog`, and the JUnit block gains `org.junit.After`. No production class is touched, no name other files might use changes, and every existing assertion keeps its meaning. Only the intent-component assertion moves into the helper, where it now also applies to the feedback entry.

@@ -2,16 +2,21 @@
  * Puts SetFragment into a bare FragmentActivity before each test and checks its entries. About
  * opens AboutActivity with the name and version. Feedback opens FeedbackActivity, which answers an
  * empty text with a dialog and a filled one with a busy toast. The personalised-ads switch flips
- * its icon, AdSdkHelper's flag and the data held by the ad SDK. The click helper idles the looper
- * and returns the next intent the host started, or null when none was started.
+ * its icon, AdSdkHelper's flag and the data held by the ad SDK on every tap, and is left open after
+ * each test. The click helper idles the looper and returns the next intent the host started, or
+ * null when none was started; the open helper also insists that exactly that one screen started.
  */
 package midetra.xin.dsieu.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +34,7 @@
 import midetra.xin.dsieu.activity.AboutActivity;
 import midetra.xin.dsieu.activity.FeedbackActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +58,15 @@
         view = fragment.getView();
     }
 
+    @After
+    public void leaveAdsSwitchOpen() {
+        // AdSdkHelper's flag outlives the test, so a test that stops with the switch off would make
+        // the next one start from the wrong state.
+        if (!AdSdkHelper.isAdNoticeOpen()) {
+            click(R.id.qib_personalized_ad);
+        }
+    }
+
     private Intent click(int id) {
         view.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,10 +74,18 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private Intent open(int id, Class<?> screen) {
+        Intent started = click(id);
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap starts one screen; nothing else may be queued behind it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aboutShowsTheAppNameAndVersion() {
-        Intent about = click(R.id.qib_about);
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = open(R.id.qib_about, AboutActivity.class);
 
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("果汁大全\n版本 1.0", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
@@ -70,19 +93,40 @@
 
     @Test
     public void feedbackRefusesAnEmptyTextAndAnswersAFilledOne() {
-        Intent feedback = click(R.id.qib_advice);
+        Intent feedback = open(R.id.qib_advice, FeedbackActivity.class);
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
         View send = screen.findViewById(R.id.btn_send);
 
         send.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
         // An empty text gets only the dialog, no toast.
         assertEquals(0, ShadowToast.shownToastCount());
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("多一些果汁做法");
         send.performClick();
-        // A filled text is answered with the busy message.
+        // A filled text is answered with the busy message, once, and raises no further dialog.
         assertEquals("网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(refusal, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void feedbackRefusesATextClearedAfterSending() {
+        Intent feedback = open(R.id.qib_advice, FeedbackActivity.class);
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
+        EditText content = screen.findViewById(R.id.et_content);
+        View send = screen.findViewById(R.id.btn_send);
+
+        content.setText("多一些果汁做法");
+        send.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The text is checked again on every send, so clearing it brings the dialog back.
+        content.setText("");
+        send.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,16 +136,35 @@
         // from.
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        click(R.id.qib_personalized_ad);
+        // The switch only changes its state; it opens no screen.
+        assertNull(click(R.id.qib_personalized_ad));
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertFalse(AdSdkHelper.isAdNoticeOpen());
         // The ad SDK keeps the last data it was given, so a "value":"0" entry in it shows that
         // switching off reached the SDK.
         assertTrue(TTAdSdk.getAdConfig().getData().contains("\"value\":\"0\""));
 
-        click(R.id.qib_personalized_ad);
+        assertNull(click(R.id.qib_personalized_ad));
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Switching back on is checked only through the icon and the flag, not the SDK data.
         assertTrue(AdSdkHelper.isAdNoticeOpen());
     }
+
+    @Test
+    public void personalAdsSwitchAlternatesOnEveryTap() {
+        ImageView icon = view.findViewById(R.id.qib_personalized_ad);
+        // Four taps walk the switch off, on, off and on again; each tap must flip both the icon and
+        // the flag, so a tap that is lost or counted twice shows up at once.
+        for (int tap = 1; tap <= 4; tap++) {
+            boolean open = tap % 2 == 0;
+            assertNull(click(R.id.qib_personalized_ad));
+            assertEquals(open, AdSdkHelper.isAdNoticeOpen());
+            assertEquals(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            if (!open) {
+                // Every switch-off, not only the first, has to reach the SDK.
+                assertTrue(TTAdSdk.getAdConfig().getData().contains("\"value\":\"0\""));
+            }
+        }
+    }
 }
